On the ongoing step-game card, the progress bar jumps to its new width whenever the step count changes, so a gain in steps is easy to miss. When the count grows while the bar is on screen, the bar should glide briefly from where it stands to the new position. A game's first bar, a lower count, and changes made while the bar is not showing should still appear at once. Repeated updates with the same count must not hold the bar back. The step text and the target-reached callback keep their present timing, and resetting the card must leave no movement running.

The tail of updateSteps turns the step count into a fraction called progress, multiplies it by progressWidth, writes the result into the layout params of lv_step_ongoing_progress and assigns them back. That is a single assignment, so the bar is at the old width in one frame and at the new width in the next. Nothing in those lines remembers what was drawn before, which is why no movement is possible today.

What I need is a record of the fraction the bar shows now, and something that walks from that fraction to the next one. I keep the fraction rather than a pixel width, because progressWidth can change: the lines just above the computation fall back to 320dp while it is not positive, and a real width may replace that later. Multiplying by progressWidth on every frame means a slide follows whatever full width is current, while a slide between two stored pixel widths would be heading for a stale number.

The class already holds a ValueAnimator for another animation, so a second one for the bar suits the file better than a view-property animation. Scaling the bar through scaleX would avoid a layout pass per frame, but it would squash the background and anything laid out inside the bar, and the real width would no longer match the fraction. Writing the width as today keeps the geometry the same, and the cost is a few layout passes over 400 ms. A decelerating interpolator suits a bar that settles on a value.

Take progressWidth at 960 and a bar standing at 0.3, which is 288 pixels. When a count arrives that makes progress 0.5, the present lines set 480 at once. With the slide, the first frame still draws 288, halfway through the time the decelerating curve has covered three quarters of the way, so the bar is near 0.45 or about 432 pixels, and the last frame draws 480. The end result is the same; only the path to it differs.

The last frame deserves care. An animated float is computed from its start value plus a share of the difference, and that sum can miss the end value by a rounding step. Since the width is truncated by toInt, a fraction a hair under 1 would give 959 instead of 960 on that same card. So once the animated fraction reaches 1, I draw the requested progress itself instead of the animated value. This also keeps the remembered fraction exact, so an equal count afterwards compares as equal.

Not every change should move. The first fraction of a game has no earlier position that means anything, so it is drawn directly, and a negative remembered fraction marks that state. A lower fraction is a correction and not a gain, so it too is placed at once, as today. And if the bar is not shown, because it or a parent is hidden or the card is not attached, there is nobody to watch the movement. isShown covers those cases with one check, and it should also cover the completed look if, as is probably the case, the bar is hidden there.

Updates can come faster than a slide ends. StepGameOptFragment calls updateSteps with its current steps as well as bindData, so the same count may well arrive twice in a short time. Restarting on each call would keep stretching the movement, so a call whose progress equals the running slide's target leaves that slide alone. A call with a different fraction cancels the slide and starts from what is drawn at that moment, so the bar never leaps back to an old starting point.

Binding a different game needs its own step. If yesterday's bar stood at 0.2 and today's game opens at 0.4, sliding between them would show progress nobody made. Before bindData stores the new item I compare date_name and type with the item held so far. If either differs, or there was none, any slide is ended and the remembered fraction goes back to negative. Two games that share both values count as one game here; I know of no better identity among the fields this code relies on, and the worst outcome is one short slide between them.

For that case and for reset I end the slide rather than cancel it. Cancelling would freeze the bar at some point on the way, short of the count it was given, whereas today the bar always stands at the last count drawn. Ending draws the final width straight away and leaves nothing scheduled. I call end only on a started animator, because ending an idle one would briefly start it and draw its old target again.

The target check after the bar code reads the computed progress and not the drawn fraction, so onTargetReached goes out in the same call as before and does not wait for the bar to arrive. I prefer that to delaying the callback until the slide ends, since a cancelled slide could then swallow it. If the listener rebinds the card from inside that callback, the slide has already been started and recorded, so the nested call handles it like any other update.

The signatures of bindData, updateSteps and reset stay as they are, so the calls in StepGameOptFragment compile unchanged. The opening comment says that updateSteps widens the bar and that reset stops the animations; both sentences need to mention the slide, and so does the comment on reset.

A test should pin down the drawn widths. With a full width of 960, a first bind at 0.3 gives 288 immediately, growth to 0.5 on an attached, visible card starts at 288 and finishes at exactly 480, and a drop back to 0.3 gives 288 with no frames in between. It should also check that an equal count during a slide does not restart it, that reset in the middle of a slide leaves 480, and that reaching the target calls the listener before the slide is over.

@@ -3,9 +3,10 @@
  * amount from a StepGameItem, then picks a completed or an in-progress look. The in-progress look
  * runs a looping frame animation, starts the panning image, and counts down to the end of the game
  * day, reporting the end through the listener's onTimeUp. updateSteps, called at the end of
- * bindData and open to outside callers, redraws the step text and widens the progress bar, calling
- * onTargetReached while the walking figure is still shown. reset stops the animations, drops the
- * listener and releases the panning image.
+ * bindData and open to outside callers, redraws the step text and brings the progress bar to the
+ * new count, sliding it when it grows on screen. It calls onTargetReached while the walking figure
+ * is still shown, without waiting for the slide. reset stops the animations, finishes a running
+ * slide, drops the listener and releases the panning image.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.view.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +57,15 @@
      * updateSteps uses 320dp instead.
      */
     private var progressWidth = 0
+    /**
+     * Slides the progress bar towards slideTarget; null until a bar first grows on screen.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var slideTarget = 0f
+    /**
+     * Fraction of the target the bar shows now; negative until the bound game has had a bar.
+     */
+    private var shownProgress = -1f
     /**
      * Used only to measure the width of the tag text in the AT_MOST case of measureSize.
      */
@@ -162,6 +173,14 @@
         }
         this.visibility = VISIBLE
         if (h != null) {
+            // Another game must not slide on from the previous game's bar.
+            val previous = onGoingData
+            if (previous == null || previous.date_name != h.date_name
+                || !TextUtils.equals(previous.type, h.type)
+            ) {
+                finishProgressSlide()
+                shownProgress = -1f
+            }
             onGoingData = h
             val tf = FontHelper.loadTypeface(context, "fonts/bebas.ttf")
             this.findViewById<TextView>(R.id.tv_step_ongoing_coins)?.typeface = tf
@@ -361,8 +380,6 @@
                 R.string.step_game_opt_target_step,
                 StringUtil.formatIntGrouped(h.target_steps)
             )
-        val progressParams =
-            this.findViewById<LinearLayout>(R.id.lv_step_ongoing_progress).layoutParams as LayoutParams
         // 根据目标步数更新进度条宽度
         if (progressWidth <= 0) {
             // Falls back to 320dp when no measure pass has run yet.
@@ -375,11 +392,7 @@
         } else {
             1f
         }
-        progressParams.width = 
-            (progress * progressWidth).toInt()
-        progressParams.height = LayoutParams.MATCH_PARENT
-        this.findViewById<LinearLayout>(R.id.lv_step_ongoing_progress).layoutParams =
-            progressParams
+        showProgress(progress)
 
         // check if target reached
         if (progress >= 1f) {
@@ -394,6 +407,54 @@
 
 
     /**
+     * Brings the bar to the given fraction. Growth slides from the fraction drawn now; a game's
+     * first fraction, a lower one, or any change while the bar is not shown is drawn at once.
+     */
+    private fun showProgress(progress: Float) {
+        if (progressAnimator?.isStarted == true) {
+            // A repeated count must not restart the slide already heading for it.
+            if (progress == slideTarget) {
+                return
+            }
+            progressAnimator?.cancel()
+        }
+        val bar = this.findViewById<LinearLayout>(R.id.lv_step_ongoing_progress)
+        if (shownProgress < 0f || progress <= shownProgress || !bar.isShown) {
+            drawProgress(progress)
+            return
+        }
+        slideTarget = progress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation: ValueAnimator ->
+                // The last frame draws the exact target, free of float rounding.
+                val arrived = animation.animatedFraction >= 1f
+                drawProgress(if (arrived) progress else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        val bar = this.findViewById<LinearLayout>(R.id.lv_step_ongoing_progress)
+        val progressParams = bar.layoutParams as LayoutParams
+        progressParams.width = (progress * progressWidth).toInt()
+        progressParams.height = LayoutParams.MATCH_PARENT
+        bar.layoutParams = progressParams
+    }
+
+    /**
+     * Ends a running slide at its target width, so the bar is never left part of the way.
+     */
+    private fun finishProgressSlide() {
+        if (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
+    }
+
+    /**
      * Converts with the current display density and truncates to whole pixels, so 320dp at density
      * 2.75 gives 880.
      */
@@ -407,9 +468,10 @@
 
     /**
      * After this call no listener callbacks are delivered, and the frame animation and panning
-     * both stop.
+     * both stop. A running slide of the progress bar jumps to its end.
      */
     fun reset() {
+        finishProgressSlide()
         stopWalkingAnimation()
         clearClickListener()
         panningImage?.release()
